The pattern setup can trap the user in its confirmation step. In NeedToConfirm and ConfirmWrong every draw is compared with the kept first pattern. If no first pattern is kept, the comparison can never succeed, so every confirmation is refused. The first pattern may be missing or unusable, for example when only the stage survives a screen being recreated. The user then sees "wrong" over and over with no way forward.

In a confirmation stage with no usable first pattern, the draw should be judged as a first draw. Normal confirmations must behave exactly as today.

Today `onPatternDetected` decides what a draw means purely from the stage it is given. If the stage is NeedToConfirm or ConfirmWrong, it calls `pattern.equals(chosenPattern)` and moves to ChoiceConfirmed or ConfirmWrong. Every other stage treats the draw as a first draw. That draw is refused as too short below MIN_CELLS; otherwise it is copied into the listener with `setPattern` and the stage moves to NeedToConfirm. The presenter trusts that whenever the stage says "confirm", a real first pattern is being passed in as `chosenPattern`.

That trust is not guaranteed. The stage is held by the listener, and one activity restores it from a saved index and calls `setStage` with it. Whether the kept first pattern is restored alongside it still has to be checked, and it is probably easy to lose.

If `chosenPattern` arrives as null, `pattern.equals(null)` is false and the stage becomes ConfirmWrong. The next draw arrives in ConfirmWrong, takes the same branch, and is refused again. The same happens with an empty list, or any list that could never have been stored as a first pattern. There is no exit from that loop inside the presenter. The user keeps getting the `pwd_confirm_wrong` message and the wrong-pattern display however carefully they draw.

Consider a draw of five cells with the stage NeedToConfirm and `chosenPattern` null. Today the result is ConfirmWrong, then ConfirmWrong again on every later draw. With the fix, the five cells are kept through `setPattern` as a copy and the stage moves to NeedToConfirm. `setStage` then hides the tip, shows `pwd_confirm_header` and clears the pattern view, so the next draw of the same five cells reaches ChoiceConfirmed. A three-cell draw in the same situation becomes ChoiceTooShort with the MIN_CELLS message, exactly as a short first draw does today. For an ordinary flow, a kept four-cell pattern confirmed by the same four cells in NeedToConfirm gives ChoiceConfirmed before and after.

Defining what counts as a usable first pattern is the central decision. The presenter only ever keeps a first draw once it has at least MIN_CELLS cells, because shorter first draws go to ChoiceTooShort before `setPattern` is reached. So a `chosenPattern` that is null or shorter than MIN_CELLS cannot be something this stage machine recorded, and no confirmation can fairly be matched against it. I test exactly that: not null and at least MIN_CELLS cells. This reuses the bound the file already applies, rather than inventing a separate notion of "empty".

I considered two alternatives. One is to reset to Introduction and drop the draw. That throws away a draw the user made in good faith and makes them draw twice more. Treating the draw as a first draw reuses the existing path with its length check, its defensive copy and its move to NeedToConfirm. The user simply repeats the pattern they just drew, which is what they expected to do anyway.

The other is to check for a missing pattern inside `setStage` when NeedToConfirm is entered. That is not possible, because `setStage` never receives the first pattern. The decision belongs where both lists meet.

The stage test and the "kept" test are separate small private helpers, so the condition in `onPatternDetected` reads as the rule it implements. The tip call at the start of the method stays as it is. A fallen-back draw ends in NeedToConfirm or ChoiceTooShort, just like any first draw, so tip visibility follows the existing rules. Nothing public changes: `onPatternDetected`, `setStage` and `release` keep their signatures. Callers that pass a real first pattern during confirmation get the same stages, messages and listener calls as before.

Several comments need updating. The javadoc of `onPatternDetected` states that confirmation stages always compare, and neither the file's opening comment nor the class javadoc mentions the fallback. They must describe the fallback. The remark that a short confirmation is compared rather than refused stays true, but only when a first pattern is kept, so I qualify it. The note on the copy in the first-draw branch remains accurate.

A test should pin down several cases:
- NeedToConfirm and ConfirmWrong with a null `chosenPattern` and a long enough draw end in NeedToConfirm, with `setPattern` called once with an equal list.
- The same stages with a `chosenPattern` shorter than MIN_CELLS behave the same way.
- A short draw in that situation gives ChoiceTooShort without `setPattern`.
- A kept pattern of exactly MIN_CELLS cells, confirmed with the same cells in the same order, still gives ChoiceConfirmed.
- A different order still gives ConfirmWrong.

@@ -2,7 +2,9 @@
  * Drives the two-draw pattern setup. The view passes each finished pattern, the kept first pattern
  * and the current stage. onPatternDetected picks the next stage, and setStage hands it to the
  * listener and sets the message, tip and pattern view to match. The stage itself is held by the
- * listener, not here. release drops the context and listener, so no call may follow it.
+ * listener, not here. A confirmation stage without a usable kept first pattern, as can happen when
+ * only the stage survives a restore, takes the draw as a first draw instead of refusing every
+ * confirmation. release drops the context and listener, so no call may follow it.
  */
 package com.quamevo.applockone.mvp.presenter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Stage machine of recording a pattern: a first draw of at least MIN_CELLS cells, then the same
- * pattern again. A short first draw or a wrong confirmation is refused with its message.
+ * pattern again. A short first draw or a wrong confirmation is refused with its message. When the
+ * first pattern to confirm is missing, the draw starts the recording over as a first draw.
  */
 public class PwdPresenter {
     private static final int MIN_CELLS = 4;
@@ -33,16 +36,19 @@
 
     /**
      * Judges a drawn pattern. In NeedToConfirm and ConfirmWrong it is compared with the kept
-     * first pattern; in any other stage it is a first draw.
+     * first pattern, if one of at least MIN_CELLS cells is kept; in any other stage, or without
+     * such a first pattern, it is a first draw.
      */
     public void onPatternDetected(List<LockPatternView.PatternCell> pattern,
                                   List<LockPatternView.PatternCell> chosenPattern, PwdStage stage) {
         // The tip is shown for every draw; setStage hides it again for Introduction and
         // NeedToConfirm.
         listener.showTip();
-        if (stage == PwdStage.NeedToConfirm || stage == PwdStage.ConfirmWrong) {
-            // List equality needs the same cells in the same order; a confirmation shorter than
-            // MIN_CELLS is compared, not refused as too short.
+        // Without a usable first pattern a confirmation could never match, and the stage would
+        // stay ConfirmWrong for good, so such a draw falls through to be judged as a first draw.
+        if (isConfirmStage(stage) && isChosenPatternKept(chosenPattern)) {
+            // List equality needs the same cells in the same order; with a first pattern kept,
+            // a confirmation shorter than MIN_CELLS is compared, not refused as too short.
             setStage(pattern.equals(chosenPattern) ? PwdStage.ChoiceConfirmed : PwdStage.ConfirmWrong);
         } else if (pattern.size() < MIN_CELLS) {
             setStage(PwdStage.ChoiceTooShort);
@@ -52,6 +58,22 @@
             listener.setPattern(new ArrayList<>(pattern));
             setStage(PwdStage.NeedToConfirm);
         }
+    }
+
+    /**
+     * Whether the stage asks for the first pattern to be drawn again.
+     */
+    private static boolean isConfirmStage(PwdStage stage) {
+        return stage == PwdStage.NeedToConfirm || stage == PwdStage.ConfirmWrong;
+    }
+
+    /**
+     * Whether a first pattern is kept to compare with. onPatternDetected only keeps a first draw
+     * of at least MIN_CELLS cells, so no list, or a shorter one, means that there is nothing a
+     * confirmation could match.
+     */
+    private static boolean isChosenPatternKept(List<LockPatternView.PatternCell> chosenPattern) {
+        return chosenPattern != null && chosenPattern.size() >= MIN_CELLS;
     }
 
     public void setStage(PwdStage stage) {
